A connection that fails stays down. Whether the first attempt fails or an open socket drops later, the manager records the failure, notifies the caller's listener and does nothing more, so each caller needs its own timer to recover from a brief network loss.

Let a caller ask, when connecting, for a limited number of automatic reconnects with growing waits between them. The allowance should refill once a connection opens, and closing must stop any reconnect still waiting. Callers should still hear about every failure and be able to tell whether another attempt is coming. Existing connect calls must not start reconnecting.

The manager treats a failure as the end of the story. In onFailure the entry that still holds the failed socket goes to state 3, the caller's listener hears onFailure, and nothing else happens. The next attempt only comes when somebody calls connectSocket again, which the comment on that method says is allowed from state 3. On a phone, where the network comes and goes, that pushes a timer and an attempt counter into every caller that wants to stay connected.

The manager is the better home for this, because it alone knows which socket is current for a type. A caller with its own timer has to guess whether a close or another connect has happened in the meantime. Here the same lock that guards connectSocket and closeSocket can settle that question, so a reconnect either belongs to the present connection or does not run.

It has to be opt-in. The program already connects the anti_addiction type with three arguments, and it also reads that type's socket state, so it probably has its own idea of when to reconnect. Starting hidden attempts under that call would change its behaviour. I therefore keep the three-argument connectSocket and let it pass a retry count of 0 to a new overload that takes the count before the listener. Keeping the listener last suits callers that pass an anonymous class.

What has to survive between attempts is the address, the listener, the number of attempts left and the next wait. XMSocketInfo looks like a natural holder, but a fresh one is created for each connection, so anything stored there would have to be copied over every time, and the bean would need new members. A small RetryPlan per type, kept in its own map inside the manager, is simpler. A count of zero or below creates no plan at all, and without a plan the failure path does nothing new.

For the waiting I use a single-threaded scheduled executor from the standard library. Sleeping on the executor OkHttp's dispatcher uses would tie up a shared thread for up to half a minute. The scheduled executor starts its thread only when something is first scheduled, so programs that never ask for retries do not pay for one. The work it runs is only the start of a connection, which OkHttp carries out asynchronously.

The waits begin at 2000 milliseconds and double up to 30000. With a count of 3, an unreachable server gets the first attempt and then three more, after waits of 2000, 4000 and 8000 milliseconds, and the listener hears onFailure four times. With a count of 5 the fifth wait would be 32000 by doubling and is held at 30000. Under the present code the same situation yields one attempt, one onFailure and state 3 until someone steps in. A three-argument call still gives exactly that.

The count is meant for failures in a row, not for the whole life of the connection. A socket that stays open for hours and drops now and then would otherwise run out of attempts for no good reason. So when the current socket opens, the plan goes back to its full count and its first wait. With a count of 2, one failed attempt followed by a successful open leaves two attempts for the next drop, and that drop waits 2000 milliseconds again. The price is that a server which accepts and immediately drops connections is retried about every two seconds without end, until the caller closes. I accept that, since the connection does succeed each time and closeSocket ends it.

Closing needs care, because cancelling the old socket does nothing about a task sitting in the scheduler. closeSocket therefore drops the plan first and cancels its future. If the task has already fired and is waiting for the manager's lock, cancelling it is too late, so retryConnect checks that the plan it was created for is still the one in the map and returns otherwise. The same check covers a caller that connects again during the wait: that call replaces or removes the plan, and the old task finds itself outdated.

The failure callback also has to take the lock. At present it reads the entry, compares sockets and sets state 3 with no synchronization around it, which is good enough for writing a single number. Once the same branch also spends an attempt from the plan, a new connectSocket slipping in between the comparison and the scheduling could have its fresh plan charged for an old socket's failure. Holding the manager's lock over both steps rules that out. It also means that a failure arriving while connectSocket is still storing the new socket waits until the socket is stored, so the comparison sees the right value. That can only help plain connections as well.

The listener itself is called after the lock is released, and after the retry has been scheduled. That order matters for what a caller may do inside onFailure. If it calls closeSocket there, the waiting attempt is cancelled; if it calls connectSocket, the entry is in state 3, so the call goes ahead and supersedes the waiting attempt. Notifying first and scheduling afterwards would let a retry appear after the caller had just said stop.

Callers also need to tell a pause from giving up. Adding a callback would mean changing IXMWebSocketListener and everything that implements it, and a new state number could confuse code that compares the existing ones. I leave state 3 in place during the wait and add isRetryPending, which answers true between a failure and the start of the next attempt. Since scheduling comes before the notification, a listener can ask inside onFailure and get the answer for that very failure: true for the first three in the example with a count of 3, false for the fourth.

A few cases are deliberately not retried. An empty address is rejected before any plan exists, exactly as today. An orderly close is an intended ending rather than a failure, so onClosed schedules nothing; the plan may stay in the map afterwards, but only a failure of the current socket can use it, and the next connect or close removes it. A failure of a socket that has been replaced or closed does not match the entry and spends nothing.

To start an attempt from both the public method and the scheduler, the part of connectSocket that registers the entry and opens the socket moves into a private openConnection. The checks on the address and on states 1 and 2 stay in the public method, and a retry does not need them: its plan was created from a checked address, and a matching plan with a waiting task means that nobody has connected since the failure. Each attempt registers a new entry in state 1, so a reader of the state sees 3 during the wait and 1 while the attempt runs.

Tests should use a local web socket server that can refuse or drop connections. They should pin that a three-argument connect makes one attempt only, that a count of 1 makes two and ends with isRetryPending false, and that an open in between restores the allowance. Closing during the wait should lead to no further attempt and state 0. Connecting again during the wait should leave just one live connection, and it is worth checking that a late failure of the closed socket does not start a retry for its successor.

@@ -18,7 +18,12 @@
 import com.xm.xmcommon.util.XMThreadManager;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -55,6 +60,22 @@
      * Keyed by type; callbacks read it to find the entry for their own connection.
      */
     private static final ConcurrentHashMap<String, XMSocketInfo> socketInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Wait before the first retry, in milliseconds; each further wait doubles up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Holds a plan only for types connected with a retry count; guarded by the manager's lock.
+     */
+    private final Map<String, RetryPlan> retryPlanMap = new HashMap<>();
+
+    /**
+     * Only times the waits; its thread starts with the first scheduled retry.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
     /**
@@ -86,8 +107,10 @@
     /**
      * Uses cancel rather than a graceful close; because the entry is removed, later callbacks for
      * this type find no entry and update no state, but the caller's listener is still notified.
+     * A retry still waiting for this type is dropped.
      */
     public synchronized void closeSocket(String type) {
+        cancelRetry(type);
         if (socketInfoMap.containsKey(type)) {
             XMSocketInfo info = socketInfoMap.get(type);
             if (info != null) {
@@ -109,6 +132,15 @@
      * silently, while state 3 or no entry starts a new connection that replaces the old entry.
      */
     public synchronized void connectSocket(String type, String url, IXMWebSocketListener listener) {
+        connectSocket(type, url, 0, listener);
+    }
+
+    /**
+     * Same as above, but a failed connection is started again up to retryCount times in a row, with
+     * a growing wait before each attempt. The count is restored whenever the connection opens. The
+     * listener gets onFailure for every failed attempt; an orderly close is not retried.
+     */
+    public synchronized void connectSocket(String type, String url, int retryCount, IXMWebSocketListener listener) {
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onFailure();
@@ -121,6 +153,72 @@
                 return;
             }
         }
+        // This call supersedes whatever an earlier connect for the type was still waiting for.
+        cancelRetry(type);
+        if (retryCount > 0) {
+            retryPlanMap.put(type, new RetryPlan(url, retryCount, listener));
+        }
+        openConnection(type, url, listener);
+    }
+
+    /**
+     * True while a failed connection waits for its next attempt; already up to date when the
+     * caller's onFailure fires. getSocketState stays at 3 during the wait.
+     */
+    public synchronized boolean isRetryPending(String type) {
+        RetryPlan plan = retryPlanMap.get(type);
+        return plan != null && plan.pending != null;
+    }
+
+    private synchronized void cancelRetry(String type) {
+        RetryPlan plan = retryPlanMap.remove(type);
+        if (plan != null && plan.pending != null) {
+            plan.pending.cancel(false);
+        }
+    }
+
+    private synchronized void resetRetry(String type) {
+        RetryPlan plan = retryPlanMap.get(type);
+        if (plan != null) {
+            plan.reset();
+        }
+    }
+
+    /**
+     * Does nothing for a type without a plan; a plan with no retries left is removed.
+     */
+    private synchronized void scheduleRetry(final String type) {
+        final RetryPlan plan = retryPlanMap.get(type);
+        if (plan == null) {
+            return;
+        }
+        if (plan.retriesLeft <= 0) {
+            retryPlanMap.remove(type);
+            return;
+        }
+        plan.retriesLeft--;
+        plan.pending = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect(type, plan);
+            }
+        }, plan.nextDelay, TimeUnit.MILLISECONDS);
+        plan.nextDelay = Math.min(plan.nextDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void retryConnect(String type, RetryPlan plan) {
+        // A close or a newer connect may have won the lock after this task had already fired.
+        if (retryPlanMap.get(type) != plan) {
+            return;
+        }
+        plan.pending = null;
+        openConnection(type, plan.url, plan.listener);
+    }
+
+    /**
+     * Registers a new entry and starts its socket; callers hold the manager's lock.
+     */
+    private void openConnection(String type, String url, IXMWebSocketListener listener) {
         XMSocketInfo info = new XMSocketInfo();
         info.setSocketAddress(url);
         info.setState(1);
@@ -172,6 +270,34 @@
         }
     }
 
+
+    /**
+     * What is needed to start a failed connection again, and how many attempts remain.
+     */
+    private static class RetryPlan {
+
+        private final String url;
+        private final int retryCount;
+        private final IXMWebSocketListener listener;
+        private int retriesLeft;
+        private long nextDelay;
+        /**
+         * Set only while an attempt is waiting for its delay to pass.
+         */
+        private ScheduledFuture<?> pending;
+
+        RetryPlan(String url, int retryCount, IXMWebSocketListener listener) {
+            this.url = url;
+            this.retryCount = retryCount;
+            this.listener = listener;
+            reset();
+        }
+
+        private void reset() {
+            retriesLeft = retryCount;
+            nextDelay = FIRST_RETRY_DELAY;
+        }
+    }
 
     /**
      * Each instance is bound to one type and one caller listener, fixed at connect time.
@@ -198,6 +324,7 @@
                 if (info != null && info.getWebSocket() == webSocket) {
                     info.setState(2);
                     info.setWebSocket(webSocket);
+                    getInstance().resetRetry(type);
                 }
             }
             if (listener != null) {
@@ -251,14 +378,19 @@
                     e.printStackTrace();
                 }
             }
-            if (socketInfoMap.containsKey(type)) {
-                XMSocketInfo info = socketInfoMap.get(type);
-                // Only the entry still holding this socket goes to state 3, so a failure of a
-                // replaced socket does not affect a newer connection.
-                if (info != null && info.getWebSocket() == webSocket) {
-                    info.setState(3);
-                }
-            }
+            // Locked so that no connect or close can come between the check and the scheduling.
+            synchronized (getInstance()) {
+                if (socketInfoMap.containsKey(type)) {
+                    XMSocketInfo info = socketInfoMap.get(type);
+                    // Only the entry still holding this socket goes to state 3 and is retried, so a
+                    // failure of a replaced socket does not affect a newer connection.
+                    if (info != null && info.getWebSocket() == webSocket) {
+                        info.setState(3);
+                        getInstance().scheduleRetry(type);
+                    }
+                }
+            }
+            // Notified after scheduling, so a closeSocket made by the listener stops the retry.
             if (listener != null) {
                 listener.onFailure();
             }
